After a save, the make-default and do-nothing choices in the post-save dialog always finish by opening the MyVideo screen. A caller that shows the dialog has no way to stop this. That is awkward when the save happens in a flow that should simply return to where the user was.

The dialog should let whoever creates it decide whether MyVideo opens after those two choices. Behaviour must stay exactly as it is today unless the caller opts out. Setting the default ringtone, the success toast and the choose-contact path must not change either way.

In onAction, two branches finish by opening MyVideo. The make-default branch stores pendingRingtoneUri and goes on only when checkWriteSettingsPermission passes. After that check it dismisses afterSaveDialog if it is showing, sets the default ringtone, shows the success toast, and then builds an Intent for MyVideo with the fromMp3Cutter extra. The do-nothing branch dismisses afterSaveDialog and builds the same kind of intent. In both branches the intent is started either directly or through Select_Audio_Activity.runSafely, depending on the VideoToMp3Rate preference. Nothing in the dialog lets the caller skip that last step, so every save that ends in either choice sends the user to MyVideo.

The dialog already takes its per-use configuration through a public field. RingdroidEditActivity creates it with new SaveActionDialog(this) and then assigns dialog.callback. I will follow that style and add a public boolean, openVideoAfterAction, next to callback, initialised to true. The constructor keeps its single-argument signature, so that existing call and the test that casts callback to SaveActionListener compile and behave as before.

I considered two other designs. A constructor parameter would break the existing new SaveActionDialog(this) call, or it would need a second overload for no real gain. Another stored preference, alongside VideoToMp3Rate, would make this a user-wide setting kept in saved data. But the decision belongs to the code that shows the dialog, not to what the user has stored, and I do not want to add or reinterpret stored keys. A plain field set by the caller fits both how the dialog is already configured and where the decision really sits.

In the make-default branch, only the MyVideo part goes under the new condition. The permission check stays as it is. The dismissal of afterSaveDialog, the setActualDefaultRingtoneUri call and the toast all stay outside the new if, because the user did ask for the default to change. The preference test inside the block keeps its exact comparison: getString("VideoToMp3Rate", "no") not equal to "no" still routes through runSafely with OpenVideoAfterDefault. In the do-nothing branch, the dismissal of afterSaveDialog stays unconditional and only the intent and its start move under the flag, still with OpenVideoAfterSkip on the runSafely path. The choose-contact branch never opened MyVideo and does not change.

Here are some examples. Take the do-nothing button with VideoToMp3Rate missing. Today the dialog is dismissed and activity.startActivity(intent) opens MyVideo. With the new lines and the field left at true, the result is the same. With the field set to false, the dialog is dismissed and no intent is built or started. Now take make-default with write-settings permission granted, VideoToMp3Rate stored as "yes", and the field false. The default ringtone is set to listener.uri and the toast shows, but runSafely is not called and MyVideo does not open. Without the permission, make-default still stops after storing pendingRingtoneUri, whatever the flag says, exactly as it does now.

There are a few edge cases. The flag is read at click time, so a caller may change it after constructing the dialog but before the user taps a button, just as it assigns callback. With the flag off, the make-default branch still dismisses afterSaveDialog only when it is non-null and showing, so the existing null guard keeps its meaning. The do-nothing branch still dismisses without a null check, so the comment about afterSaveDialog having to be set before that button is pressed stays true.

The header comment currently says both choices end by opening MyVideo. That becomes false once the caller can turn it off, so I will reword it to mention the opt-out. The new field gets a short doc comment saying that true is the default and keeps the existing behaviour. I will also add a brief comment in the make-default branch to make clear that the ringtone change and the toast do not depend on the flag.

A test should pin down three things. First, openVideoAfterAction is true on a freshly constructed dialog. Second, with the flag false, onAction on the do-nothing id dismisses afterSaveDialog and starts no activity. Third, with permission granted and the flag false, the make-default id still changes the default ringtone but launches nothing. A companion case with the flag left alone should confirm that MyVideo is still started with fromMp3Cutter set to true.

@@ -2,8 +2,9 @@
  * Shows the choices offered after a save: make the saved sound the default ringtone, assign it to
  * a contact, or do neither. Each button's listener forwards a fixed id to onAction, which reads
  * the activity and the URI from callback. The make-default and do-nothing choices both end by
- * opening MyVideo with the fromMp3Cutter extra. MyVideo is started directly or through runSafely,
- * depending on a stored preference.
+ * opening MyVideo with the fromMp3Cutter extra, unless the caller turns that off through
+ * openVideoAfterAction. MyVideo is started directly or through runSafely, depending on a stored
+ * preference.
  */
 package app.ringtone;
 
@@ -70,15 +71,19 @@
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, listener.uri);
                 Toast.makeText(activity, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, MyVideo.class);
-                intent.putExtra("fromMp3Cutter", true);
-                // A missing key reads as "no" and starts MyVideo directly; any other stored value
-                // routes the start through runSafely.
-                if (!PreferenceManager.getDefaultSharedPreferences(activity).getString("VideoToMp3Rate", "no")
-                        .equals("no")) {
-                    Select_Audio_Activity.runSafely(listener.new OpenVideoAfterDefault(intent));
-                } else {
-                    activity.startActivity(intent);
+                // MyVideo opens only when openVideoAfterAction is on; the default ringtone and the
+                // toast above do not depend on it.
+                if (openVideoAfterAction) {
+                    Intent intent = new Intent(activity, MyVideo.class);
+                    intent.putExtra("fromMp3Cutter", true);
+                    // A missing key reads as "no" and starts MyVideo directly; any other stored value
+                    // routes the start through runSafely.
+                    if (!PreferenceManager.getDefaultSharedPreferences(activity).getString("VideoToMp3Rate", "no")
+                            .equals("no")) {
+                        Select_Audio_Activity.runSafely(listener.new OpenVideoAfterDefault(intent));
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             }
         } else if (id == R.id.button_choose_contact) {
@@ -93,14 +98,16 @@
         } else if (id == R.id.button_do_nothing) {
             RingdroidEditActivity activity = listener.activity;
             activity.afterSaveDialog.dismiss();
-            Intent intent = new Intent(activity, MyVideo.class);
-            intent.putExtra("fromMp3Cutter", true);
-            // Uses the same preference test as make-default: any stored value other than "no"
-            // routes the start through runSafely with OpenVideoAfterSkip.
-            if (!PreferenceManager.getDefaultSharedPreferences(activity).getString("VideoToMp3Rate", "no").equals("no")) {
-                Select_Audio_Activity.runSafely(listener.new OpenVideoAfterSkip(intent));
-            } else {
-                activity.startActivity(intent);
+            if (openVideoAfterAction) {
+                Intent intent = new Intent(activity, MyVideo.class);
+                intent.putExtra("fromMp3Cutter", true);
+                // Uses the same preference test as make-default: any stored value other than "no"
+                // routes the start through runSafely with OpenVideoAfterSkip.
+                if (!PreferenceManager.getDefaultSharedPreferences(activity).getString("VideoToMp3Rate", "no").equals("no")) {
+                    Select_Audio_Activity.runSafely(listener.new OpenVideoAfterSkip(intent));
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         }
     }
@@ -133,4 +140,10 @@
      * the cast or the field reads in onAction fail.
      */
     public ActionCallback callback;
+
+    /**
+     * When false, the make-default and do-nothing choices close the dialog without opening
+     * MyVideo afterwards. Defaults to true, which keeps the existing behaviour.
+     */
+    public boolean openVideoAfterAction = true;
 }
